The statistics overview on the assessment screen stays empty until a record is deleted, because loading a client's assessments never fetches it. A delete also reports failure when the record is gone but the following overview request throws.

Fetch the overview whenever a client's assessments are loaded, without making the loading flag wait for it. The result of a delete should depend only on the delete itself. Observers must be able to tell when the latest overview fetch failed and the figures may be out of date, and a slow earlier answer must never overwrite a newer one.

The overview has only one way to get a value today. `_overview` starts without one, and the assignment sits inside `deleteAssessment`, after a successful delete. `beginCalculation` calls `loadAssessments` and then resets the loading flag, but it never asks for the overview. `loadAssessments` is unlikely to fill the gap either: the header says `_report` is internal so that this function can write it, while `_overview` is private. Somebody who opens the screen and deletes nothing therefore sees no figures.

The second problem is in the same block of `deleteAssessment`. The delete call and the overview call share one try, and the catch comment says plainly that an exception from either call yields false. Suppose the list holds ids 7 and 9, `deleteAssessment(7)` succeeds on the server, and `getAssessmentOverview` then throws. The list is already down to id 9, yet the caller receives false. A caller that trusts the result would probably show an error for a record that has in fact been removed.

Both problems come from the overview fetch being an inline tail of the delete. I move it into a private suspend function, `refreshOverview`, which both paths call and which handles its own failures. In the example above, the list still becomes id 9 alone, but the caller now gets true. A delete call that throws or reports no success still gives false and starts no refresh. I keep the list update and the refresh inside the existing try, so the structure of the method barely changes.

Once a failed refresh no longer affects the delete result, something else has to report it, or the failure would vanish. An unsuccessful response, or one without an overview, is already silent today: the old figures stay and nobody can tell. I add a read-only LiveData, `overviewOutdated`, which becomes true when the latest refresh brings no overview and false when it brings one. The old figures still stay in place on failure, because slightly old numbers with a marker are more useful than a blank panel. If the very first fetch fails, `overview` has no value and the flag is true, so the KDoc says that the overview may be missing as well as old.

In `beginCalculation` I could simply await the overview after `loadAssessments`. That would keep `loading` true for longer, and since the same flag rejects a second start, a slow statistics request would block reloading the list. I launch the refresh as its own coroutine in `viewModelScope` instead. `loading` then keeps its present meaning: it falls back to false when `loadAssessments` returns, whether or not the overview has arrived.

That choice means refreshes can overlap. A load may have an overview request in flight when the user deletes a record, and the load's answer, which still counts that record, could arrive last and replace the newer figures. Each refresh therefore takes a number from `overviewRequest` and writes only if that number is still the current one. If the load takes 1 and the delete takes 2, the answer to 1 is dropped whenever it arrives after 2 has started, and it touches neither the figures nor the flag. A plain `Int` is enough, because the code assigns `LiveData.value` directly and so already has to run on the main thread.

With a null `clientId`, I keep the present behaviour: nothing is fetched and the loading flag goes back to false. The overview request takes no client argument, so it could run anyway, but starting network work for a screen without a client would be a separate decision. For that reason the refresh sits inside the same `let` as the record load.

The catch in `refreshOverview` takes `Exception`, as the one in `deleteAssessment` does, so cancellation during a refresh is also treated as a failed refresh. That is acceptable here: the function does no further work beyond setting the flag, and a delete that has already succeeded still returns true. `deleteAssessment` keeps its signature, which matters because `AssessmentFlowContinuation` calls it from Java with an explicit continuation.

Tests should pin down four things. A load with a client id fills `overview` without any delete, and `loading` goes false while the overview request is still pending. A successful delete followed by a throwing overview request returns true, keeps the previous overview and sets `overviewOutdated`, and a later successful refresh clears it. An earlier request that answers after a later one has started changes nothing. With a null client id, no overview request is made.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's assessment records, the stats overview, a loading flag and a saved id as
  * LiveData, each exposed read-only. _report is internal so that loadAssessments can write it. The
- * loading flag keeps beginCalculation from starting a second load while one is running.
+ * loading flag keeps beginCalculation from starting a second load while one is running. The
+ * overview is fetched with every load and again after a delete; overviewOutdated tells observers
+ * when the latest of these fetches failed.
  */
 package app.assessment
 
@@ -28,6 +30,17 @@
     private val _overview = MutableLiveData<AssessmentStatsOverview?>()
     val overview: LiveData<AssessmentStatsOverview?> = _overview
 
+    private val _overviewOutdated = MutableLiveData(false)
+
+    /**
+     * True when the latest overview refresh failed, so that the overview is missing or may no
+     * longer match the records. The next successful refresh sets it back to false.
+     */
+    val overviewOutdated: LiveData<Boolean> = _overviewOutdated
+
+    // Number of the latest overview refresh; answers to earlier ones are ignored.
+    private var overviewRequest = 0
+
     internal val _report = MutableLiveData<List<AssessmentRecord>>()
     val report: LiveData<List<AssessmentRecord>> = _report
 
@@ -48,18 +61,36 @@
                 // Drops the deleted record from the local list instead of refetching it; a list
                 // that was never loaded is treated as empty.
                 _report.value = _report.value.orEmpty().filter { it.id != id }
-                val overviewResponse = ApiMapper.getAssessmentOverview()
-                // The overview is replaced only when the response succeeds and carries a non-null
-                // overview; otherwise the old one stays.
-                if (overviewResponse.success && overviewResponse.data?.overview != null) {
-                    _overview.value = overviewResponse.data.overview
-                }
+                refreshOverview()
             }
             apiResponse.success
         } catch (e: Exception) {
-            // An exception from either call yields false.
+            // An exception from the delete call yields false; refreshOverview handles its own
+            // failures, so they do not change the result of a delete that went through.
             false
         }
+    }
+
+    /**
+     * 刷新统计概览
+     *
+     * A failed request keeps the old overview and marks it as outdated. Refreshes can overlap, and
+     * only the latest one may write its outcome.
+     */
+    private suspend fun refreshOverview() {
+        val request = ++overviewRequest
+        val fresh = try {
+            val overviewResponse = ApiMapper.getAssessmentOverview()
+            if (overviewResponse.success) overviewResponse.data?.overview else null
+        } catch (e: Exception) {
+            null
+        }
+        // A newer refresh has started in the meantime; its answer counts, not this one.
+        if (request != overviewRequest) return
+        if (fresh != null) {
+            _overview.value = fresh
+        }
+        _overviewOutdated.value = fresh == null
     }
 
     fun beginCalculation() {
@@ -69,7 +100,11 @@
         // Clears any saved id at the start of each run.
         _saved.value = null
         viewModelScope.launch {
-            clientId?.let { loadAssessments(it) }
+            clientId?.let {
+                // Runs on its own, so that a slow overview does not hold up the loading flag.
+                viewModelScope.launch { refreshOverview() }
+                loadAssessments(it)
+            }
             _loading.value = false
         }
     }
